The scanner only works when the camera permission is granted at the right moment. If the user refuses it, nothing happens: the screen stays blank with only a back button and no explanation. If the grant arrives after the screen has already resumed, the camera is not started until the user leaves and comes back. The same happens when the preview surface already exists by then. The scanner should explain a refusal and offer the system settings or leaving. It should pick the permission up again on return from the settings, and start the preview as soon as access is granted.

Today onCreate builds a PermissionUtils request for "CAMERA" inline. Its onGranted callback only calls initViews, which runs CameraManager.init, finds the viewfinder and resets hasSurface. Its onDenied callback is empty. All of the camera start-up lives in onResume, guarded by CameraManager.getInstance() != null. So the camera can only start on a resume that happens after the grant has already been processed.

That creates two holes. The first is denial. With onDenied empty, the activity keeps showing an empty preview area, never opens the camera, and gives no hint why. Because the guard in onResume keeps failing, every later resume silently does nothing. The user's only way out is the back button. If the refusal was permanent, the only fix is the system app settings, and the screen never points there.

The second hole is timing. PermissionUtils probably shows its own screen or a system dialog, so this activity pauses and resumes around the request. Nothing in the current lines orders onGranted against that onResume. If onResume runs first, it sees CameraManager.getInstance() == null and skips everything. The grant then arrives, initViews creates the manager, and nobody calls the start-up code again. The camera stays closed until some later pause and resume.

Take the grant-after-resume case step by step. Under the present lines, onResume finds no instance and does nothing. onGranted then calls initViews, getInstance() becomes non-null, and hasSurface is false. No surface callback was ever registered, so surfaceCreated cannot open the camera either. The result is a black preview. Under the new lines, onResume records resumed = true and startScanning returns early because there is no instance. onGranted then runs initViews, sees resumed is true, and calls startScanning, which registers the callback or opens the camera straight away.

That second path hides one more trap. If the preview surface was created before the grant, registering the callback afterwards does not replay surfaceCreated. hasSurface would stay false and the camera would never open. So startScanning has to look at surfaceHolder.getSurface() and treat an already valid surface as present. In that case it sets hasSurface itself and still calls addCallback, so that a later surfaceDestroyed clears the flag as it does now. I expect SurfaceView's addCallback to ignore a callback that is already registered, so reaching that line from more than one path should be harmless.

To make this possible, the body of onResume moves into its own method, startScanning. The grant callback and onResume can then share the exact same sequence: surface check, initCamera or callback registration, reset of decodeFormats and characterSet, ringer-mode check, initBeepSound and vibrate. The early return on a missing CameraManager instance keeps the old guard and its comment. The beep and vibrate setup keeps running only once the manager exists, as it does today.

I considered keeping onResume as it is and calling onResume() from onGranted. That is wrong: it is a lifecycle method, it calls super.onResume(), and calling it by hand breaks the base class contract. I also considered asking the lifecycle for the current state. A plain resumed field, set at the top of onResume and cleared in onPause next to stopScanning, is simpler and mirrors how hasSurface is already tracked by hand.

For the denial I want a dialog in the same style as showFinishDialog. It uses DialogBuilder, cannot be cancelled, and reuses strings the screen already has. R.string.camera_permission is already what the screen shows when the camera fails to open, so it fits as the content. The positive button, R.string.sure, sets waitingForSettings and calls PermissionUtils.launchAppDetailsSettings from the permission library the file already uses. The negative button, R.string.cancel, finishes the activity, just as the cancel button in showResultDialog does. The dialog is kept in a field so that a second refusal does not stack a new dialog on top of one still showing. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open.

Returning from the settings is handled in onResume. When waitingForSettings is set, it is cleared first and the permission is checked with PermissionUtils.isGranted(Manifest.permission.CAMERA). That call takes manifest names, not the group name the request uses, which is why android.Manifest is imported. If the permission is now granted and CameraManager has no instance, initViews runs. startScanning then follows right away within the same onResume, so the preview starts without a further round trip. If the permission is still refused, the dialog comes back. The user either tries the settings again or leaves; the blank screen never reappears.

Take the refusal case as the second example. Under the present lines, the user denies, onDenied returns, and the screen sits empty for as long as it is open. Under the new lines, the dialog appears. Suppose the user taps the positive button, turns the camera on in settings and returns. onResume sees waitingForSettings, isGranted reports true, initViews creates the CameraManager and resets hasSurface to false. startScanning then registers the surface callback, or opens the camera directly if the surface is already valid.

I also guard the call to initViews on CameraManager.getInstance() == null in both grant paths. initViews resets hasSurface to false. If it ran again on an instance that already exists while the surface is live, it would hide a valid surface from onResume. The only paths that reach it are the first grant and the settings return, and in both the instance is normally still missing. The guard just keeps a repeated grant from undoing state.

Several comments become stale and need updating. The class header says only that onResume waits once permission is granted, and now has to mention the refusal dialog and the early start. The comment in onCreate about initViews running only from onGranted changes. The initViews doc no longer runs only from the permission grant. The start-up comments move with their code into startScanning. Everything after initCamera stays untouched: decoding, processResult, the result dialogs and openWebLogin. So do the handler, decodeFormats and characterSet semantics and the rlBar binding the view-binding code relies on. MineFragment still opens the screen by class in the same way.

A test should pin down several orderings. The first is onGranted arriving after onResume, which must open the camera or register the surface callback without another resume. The second is onGranted arriving before onResume, which must behave as today and not start twice. The third is a denial, which must show exactly one non-cancelable dialog, with cancel finishing the activity. The fourth is a return from the settings with the permission granted, which must start the preview, while a return with it still refused must show the dialog again rather than a blank screen. An instrumented check should also cover a valid surface before the grant, making sure the camera still opens even though surfaceCreated never fires for it.

@@ -1,14 +1,18 @@
 /*
- * Drives a camera QR scanner. Once the camera permission is granted, onResume waits for a preview
- * surface, opens the camera through CameraManager and starts a CaptureActivityHandler, which hands
+ * Drives a camera QR scanner. Once the camera permission is granted, startScanning (from onResume,
+ * or straight from the grant when the screen is already resumed) waits for a preview surface, or
+ * uses one that already exists, opens the camera through CameraManager and starts a
+ * CaptureActivityHandler, which hands
  * decoded codes back to handleDecode. A decoded text stops scanning, beeps and vibrates, and, when
  * the network is up, goes to QrScanModel. The model answers through codeData, which shows a dialog
  * to open or copy the text, or through resultData, which hands the value to WebLoginActivity.
  * onPause stops scanning each time, so each resume reopens the camera, and hasSurface decides
- * whether that happens at once or in surfaceCreated.
+ * whether that happens at once or in surfaceCreated. A refused permission shows a dialog that
+ * either leads to the system settings, checked again on the next resume, or finishes the screen.
  */
 package com.iflytek.docs.business.user.qrscan;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +114,24 @@
      */
     public String resultText;
 
+    /**
+     * True between onResume and onPause; a permission grant that arrives while the screen is
+     * already resumed uses it to start the preview without waiting for the next resume.
+     */
+    public boolean resumed;
+
+    /**
+     * Set when the user is sent to the system settings after refusing the camera permission, so
+     * the next onResume checks the permission again.
+     */
+    public boolean waitingForSettings;
+
+    /**
+     * Explains a refused camera permission; kept so a second refusal does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    public MaterialDialog permissionDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -118,26 +140,9 @@
         model = createViewModel(QrScanModel.class);
         model.reset();
 
-        // initViews, which calls CameraManager.init, runs only from onGranted; onResume checks
-        // CameraManager.getInstance() before touching the camera.
-        PermissionUtils permission = PermissionUtils.permission("CAMERA");
-        permission.explain(PermissionRationales.createExplainRequester());
-        permission.callback(new PermissionUtils.SimpleCallback()
-        {
-            @Override
-            public void onGranted()
-            {
-                initViews();
-
-            }
-
-            @Override
-            public void onDenied()
-            {
-
-            }
-        });
-        permission.request();
+        // initViews, which calls CameraManager.init, runs only once the permission is granted;
+        // startScanning checks CameraManager.getInstance() before touching the camera.
+        requestCameraPermission();
         // codeData carries the server's result code: 3 shows the decoded text with an open action,
         // 2 with a copy action, and any other value, including RESULT_TYPE_LOGIN_SUCCESS, is
         // ignored here.
@@ -174,6 +179,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -185,6 +195,7 @@
     public void onPause()
     {
         super.onPause();
+        resumed = false;
         // Releases the capture handler and camera; the next onResume opens them again.
         stopScanning();
     }
@@ -193,39 +204,142 @@
     public void onResume()
     {
         super.onResume();
-
+        resumed = true;
+
+        // Back from the system settings, the permission is checked again: a grant sets the camera
+        // up now, another refusal explains it once more.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA))
+            {
+                if (CameraManager.getInstance() == null)
+                {
+                    initViews();
+                }
+            } else
+            {
+                showPermissionDeniedDialog();
+            }
+        }
+        startScanning();
+    }
+
+    /**
+     * Opens the camera on the preview surface, or waits for surfaceCreated when there is none yet,
+     * and prepares the beep. Runs from onResume and from a grant that arrives while resumed.
+     */
+    public final void startScanning()
+    {
         // Skips all camera and beep setup until CameraManager has an instance.
-        if (CameraManager.getInstance() != null)
-        {
-            SurfaceView surfaceView = findViewById(R.id.preview_view);
-
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            // When the surface survived the pause, surfaceCreated will not fire again, so the
-            // camera must be opened here directly.
-            if (hasSurface)
-            {
-                initCamera(surfaceHolder);
-            } else
-            {
-                // Otherwise the camera is opened from surfaceCreated. The push-buffer type is
-                // required for camera preview on older Android versions and ignored on newer ones.
-                surfaceHolder.addCallback(this);
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-            decodeFormats = null;
-            characterSet = null;
-
-            playBeep = true;
-            AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-            {
-                playBeep = false;
-            }
-            // Creates the MediaPlayer only when beeping is allowed and none exists yet.
-            initBeepSound();
-            vibrate = true;
-        }
-
+        if (CameraManager.getInstance() == null)
+        {
+            return;
+        }
+        SurfaceView surfaceView = findViewById(R.id.preview_view);
+
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // A grant that arrives after the preview surface was created gets no surfaceCreated
+        // callback, so a surface that is already valid counts as present; the callback is still
+        // registered so surfaceDestroyed can clear the flag later.
+        if (!hasSurface && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
+        {
+            hasSurface = true;
+            surfaceHolder.addCallback(this);
+        }
+        // When the surface survived the pause, surfaceCreated will not fire again, so the
+        // camera must be opened here directly.
+        if (hasSurface)
+        {
+            initCamera(surfaceHolder);
+        } else
+        {
+            // Otherwise the camera is opened from surfaceCreated. The push-buffer type is
+            // required for camera preview on older Android versions and ignored on newer ones.
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+        decodeFormats = null;
+        characterSet = null;
+
+        playBeep = true;
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            playBeep = false;
+        }
+        // Creates the MediaPlayer only when beeping is allowed and none exists yet.
+        initBeepSound();
+        vibrate = true;
+    }
+
+    /**
+     * Asks for the camera permission. A grant sets up the camera and, when the screen is already
+     * resumed, starts the preview at once; a refusal explains why the scanner cannot work.
+     */
+    public final void requestCameraPermission()
+    {
+        PermissionUtils permission = PermissionUtils.permission("CAMERA");
+        permission.explain(PermissionRationales.createExplainRequester());
+        permission.callback(new PermissionUtils.SimpleCallback()
+        {
+            @Override
+            public void onGranted()
+            {
+                if (CameraManager.getInstance() == null)
+                {
+                    initViews();
+                }
+                // A grant processed after onResume would otherwise leave the camera closed until
+                // the next resume.
+                if (resumed)
+                {
+                    startScanning();
+                }
+            }
+
+            @Override
+            public void onDenied()
+            {
+                showPermissionDeniedDialog();
+            }
+        });
+        permission.request();
+    }
+
+    /**
+     * Non-cancelable: the positive button opens the system settings and marks the permission for
+     * a new check on the next resume, the negative button finishes the activity.
+     */
+    public final void showPermissionDeniedDialog()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            return;
+        }
+        MaterialDialog.Builder builder = new DialogBuilder(this);
+        builder.content(getString(R.string.camera_permission));
+        builder.positiveText(R.string.sure);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                waitingForSettings = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+        });
+        builder.negativeText(R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+            {
+                finish();
+            }
+        });
+        builder.cancelable(false);
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -542,8 +656,9 @@
     }
 
     /**
-     * Runs from the permission grant; it resets hasSurface, so camera opening waits for
-     * surfaceCreated.
+     * Runs once CameraManager has no instance yet and the permission is granted, either from the
+     * grant callback or on the resume after the system settings; it resets hasSurface, so camera
+     * opening waits for surfaceCreated unless startScanning finds a surface that is already valid.
      */
     public void initViews()
     {
